A participant's match name (particip_full_match) has to be set by hand, separately from its full name, even though it is mandatory. The positional constructor leaves it null, so anything built that way fails validation on persist. Renaming a participant through the full-name setter leaves the old match name behind. Every caller also has to invent its own normalisation. The match name should follow the full name in one consistent normalised form, independent of the JVM locale. It should be filled in automatically before insert. A match name a caller sets deliberately must still be respected.

Today the two name columns that matter for lookup are fully independent. fullName and fullMatchName both carry @NotNull. setFullName only assigns fullName, and setFullMatchName only assigns fullMatchName. The positional constructor copies fullName from its argument and never touches fullMatchName. Its own comment admits that an instance built there fails validation on persist unless the match name is set first. So the entity has a mandatory column that it knows how to fill, but never does.

Callers work around this by deriving the value themselves. The example code in the program calls setFullName(name) and then setFullMatchName(name.toUpperCase()). That upper-cases with the JVM default locale and does nothing about stray whitespace. Any other caller is free to pick a different rule. Because particip_full_match exists for matching, two participants whose names differ only in spacing or case can end up with match names that do not match.

The other hole is renaming. On a loaded participant, setFullName changes fullName and leaves fullMatchName as the old value. The row is then written with a full name and a match name that describe different people. Nothing in the entity warns about this.

I want the entity to own the rule. A single static method will build the match form of a name. It trims, collapses every inner run of whitespace to one space, and upper-cases with Locale.ROOT so the result does not depend on where the JVM runs. A null name maps to null. The whitespace pattern is compiled once as a private static constant. That is safe in an entity because static fields are not persisted. The method is public so that search code can normalise user input the same way before comparing it with the column. That is the one new name a caller may want to use.

The harder question is how far the derivation should go. Always overwriting fullMatchName from fullName would silently discard match names that callers supply on purpose, and the setter exists precisely for that. So I keep a transient boolean recording whether a match name was supplied explicitly. setFullMatchName sets the flag whenever it is given a non-null value. setFullName recomputes fullMatchName only while the flag is false. Passing null to setFullMatchName clears both the value and the flag. A caller can use that to hand control back to the derivation: the field is null until the next setFullName or until persist.

I considered deriving lazily inside getFullMatchName instead. But the field is what the persistence provider reads, since the annotations sit on fields, so a getter-only derivation would never reach the database. Keeping the field itself up to date is the only version that actually changes what gets stored.

For participants built with the no-argument constructor, which set fields in arbitrary order, I add a @PrePersist callback. It fills fullMatchName from fullName only when it is still null at that moment. The JPA lifecycle runs bean validation after the pre-persist callbacks; with Hibernate it probably happens at pre-insert, later still. So the @NotNull check on fullMatchName will then fail only when fullName is missing too, and in that case the fullName constraint fails anyway.

I deliberately leave out @PreUpdate. Modifying state inside a pre-update callback is unreliable with Hibernate because dirty checking has already run. The case it would cover, a loaded row with a null match name, should not exist given the @NotNull on the column. The callback is package-private, which JPA allows. Its name is specific enough that it should not clash with any callback RAASClientSpecificEntity probably declares, though I still have to check that superclass.

The constructor gets the same treatment. It sets fullMatchName to the derived form of its fullName argument and leaves the flag false, because the caller did not choose that value. Its comment listing the fields that stay null must drop fullMatchName. The claim that such instances fail validation is no longer true and has to be replaced. The class header comment also needs a sentence saying the match name follows the full name.

Two example inputs show the difference. With the positional constructor and fullName "  Nina   Simone ", getFullMatchName currently returns null and persisting fails validation; afterwards it returns "NINA SIMONE". With the default constructor, setFullName("Artist 200") currently leaves getFullMatchName null. Afterwards it returns "ARTIST 200". Calling setFullMatchName("ARTIST-200") and then setFullName("Artist 201") keeps "ARTIST-200".

Here are the caller-visible effects. getFullMatchName now returns a derived value after the positional constructor or setFullName, where it used to return null. On a loaded participant, whose flag starts false because the provider fills fields directly, setFullName replaces the stored match name with the derived form of the new name, unless setFullMatchName was called first in that session. That is the point of the change, but it means a stored match name written under some older convention gets rewritten on rename. A match name set explicitly is never touched.

Callers that already set both names behave as before. In the example code, the explicit setFullMatchName(name.toUpperCase()) comes after setFullName and wins, so its output is unchanged. The derived and explicit values agree for plain names, and differ only for names with surplus whitespace or under a locale such as Turkish, where default upper-casing of "i" differs from Locale.ROOT. The existing test expectations on full name, type, data source, company, subtypes and dates do not involve the match name. They should be unaffected, although the test probably persists participants and I will confirm it still sets or no longer needs an explicit match name.

A test should pin down several things. The positional constructor yields a normalised match name. setFullName keeps the match name in step across a rename. An explicit match name survives a later setFullName. setFullMatchName(null) followed by persist fills in the derived form. A default-constructed participant persisted with only fullName set passes validation and stores "ARTIST 200"-style values. The static method should be covered for null, blank, tab-separated and Turkish-dotted-i input. A blank name yields an empty string, not null, which the @NotNull check accepts.

The new imports are PrePersist from jakarta.persistence, plus Locale and java.util.regex.Pattern from the standard library. Everything else the change calls is already in the file.

@@ -2,10 +2,11 @@
  * Maps a participant row of vgras006: names, external identifiers, counts, audit columns and
  * flags, with lazy links to a data source, a participant type, an initiating company and a list of
  * subtypes held in the vgras240 join table. A positional constructor fills a subset of the fields
- * from plain values and wraps three name strings in new related objects. The repertoire owner is
- * kept in two forms: as the stored repOwnerKey string, and as a transient RepertoireOwner object
- * that callers must set themselves. getFormattedDateInitiated renders the initiation date as
- * display text.
+ * from plain values and wraps three name strings in new related objects. The full match name
+ * follows the full name in a normalised form unless a caller supplies one of its own, and is
+ * filled in before insert when still missing. The repertoire owner is kept in two forms: as the
+ * stored repOwnerKey string, and as a transient RepertoireOwner object that callers must set
+ * themselves. getFormattedDateInitiated renders the initiation date as display text.
  */
 package com.cyrenia.dx.persistence.gras;
 
@@ -21,6 +22,7 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OrderBy;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 import jakarta.validation.constraints.NotNull;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.hibernate.type.YesNoConverter;
 
@@ -44,6 +48,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Any run of whitespace inside a name, collapsed to a single space when the match name is built.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+	/**
 	 * The key column is left out of the INSERT and UPDATE statements generated for this entity, so
 	 * this mapping never writes it.
 	 */
@@ -54,9 +63,20 @@
 	@NotNull
 	@Column(name = "particip_full_name")
 	private String fullName;
+	/**
+	 * Normalised form of fullName used for matching. Derived from fullName unless a caller supplies
+	 * a value through setFullMatchName.
+	 */
 	@NotNull
 	@Column(name = "particip_full_match")
 	private String fullMatchName;
+	/**
+	 * True once a caller supplies a non-null fullMatchName through setFullMatchName. While it is
+	 * false, setFullName keeps fullMatchName derived from fullName. Not mapped, so a loaded
+	 * participant starts with false.
+	 */
+	@Transient
+	private boolean fullMatchNameExplicit;
 	@Column(name = "first_name")
 	private String firstName;
 	@Column(name = "last_name")
@@ -174,12 +194,13 @@
 			Long mainArtistCount, Date dateInitiated, Long characteriscsTextId, String dataSource, String participantType,
 			String repertoireOwner, String initiatedByCompany, String initiatedByGRASUser, String isni) {
 		super();
-		// Fields that are not parameters stay null: fullMatchName, participantFamilyNo, both
-		// last-modification audit fields, appleArtistId, spotifyArtistId, cityIdentification and
-		// repertoireOwner. subTypes stays the empty list. Because fullMatchName is @NotNull, an
-		// instance built here fails validation on persist unless that field is set first.
+		// Fields that are not parameters stay null: participantFamilyNo, both last-modification
+		// audit fields, appleArtistId, spotifyArtistId, cityIdentification and repertoireOwner.
+		// subTypes stays the empty list. fullMatchName is derived from fullName and is not marked
+		// as explicit, so a later setFullName keeps it in step.
 		this.participantNo = participantNo;
 		this.fullName = fullName;
+		this.fullMatchName = toMatchName(fullName);
 		this.firstName = firstName;
 		this.lastName = lastName;
 		this.bleed = bleed;
@@ -309,22 +330,36 @@
 		return this.fullName;
 	}
 
+	/**
+	 * Sets the full name. Unless a match name has been supplied through setFullMatchName,
+	 * fullMatchName is recomputed from the new name so that the two columns stay in step.
+	 * 
+	 * @param fullName the fullName to set
+	 */
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
-	}
-
-	/**
-	 * @return the fullMatchName
+		if (!this.fullMatchNameExplicit) {
+			this.fullMatchName = toMatchName(fullName);
+		}
+	}
+
+	/**
+	 * @return the fullMatchName, either supplied by a caller or derived from fullName
 	 */
 	public String getFullMatchName() {
 		return this.fullMatchName;
 	}
 
 	/**
+	 * Supplies a match name of the caller's choosing, which later setFullName calls leave alone.
+	 * Passing null withdraws it: the field becomes null and is derived again from fullName on the
+	 * next setFullName call or when the participant is persisted.
+	 * 
 	 * @param fullMatchName the fullMatchName to set
 	 */
 	public void setFullMatchName(String fullMatchName) {
 		this.fullMatchName = fullMatchName;
+		this.fullMatchNameExplicit = fullMatchName != null;
 	}
 
 	public String getFirstName() {
@@ -473,4 +508,33 @@
 		this.isPreferredParticipant = isPreferredParticipant;
 	}
 
+	/**
+	 * Fills fullMatchName from fullName before a new participant is inserted, when no match name
+	 * has been set by then. Bean validation runs after this callback, so the @NotNull check on
+	 * fullMatchName only fails when fullName is missing as well.
+	 */
+	@PrePersist
+	void deriveMissingFullMatchName() {
+		if (this.fullMatchName == null) {
+			this.fullMatchName = toMatchName(this.fullName);
+		}
+	}
+
+	/**
+	 * Builds the match form of a participant name: surrounding whitespace removed, every run of
+	 * inner whitespace reduced to one space, and letters upper-cased independently of the JVM
+	 * default locale. Searches can use it to normalise input the same way before comparing it with
+	 * particip_full_match.
+	 * 
+	 * @param name the name to normalise, may be null
+	 * @return the match form of the name, or null for a null name
+	 */
+	public static String toMatchName(String name) {
+		if (name == null) {
+			return null;
+		}
+		final String collapsed = WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+		return collapsed.toUpperCase(Locale.ROOT);
+	}
+
 }
